The matching engine can only be given a whole list of route points. A caller who wants to match against one stretch of a long route, for instance to keep a sample off a parallel stretch elsewhere, must copy that stretch into a new list and then shift every matched index back by hand. Let callers load a part of a point list, from a start position up to but excluding an end position, for both latitude/longitude and Mercator points. Matches should report indexes into the full list. A range outside the list should be refused with an exception, leaving the loaded route alone. Whole-list loading must behave as today.

Both loading methods take an ArrayList and use all of it. setRoute takes size from routes.size(), builds a native array of that size, converts each point to Mercator and hands the array to RG_PG_SetRoute. setRouteFromMercator does the same without the conversion, and builds a log string as it goes. Neither has any notion of where a route begins inside something longer.

On the way out, matchGps copies getCoorIdx() straight into output.prePointIndex. That number counts within whatever points the handler was last given. As long as the caller passes its complete list, the number is also a position in that list, and nothing needs translating.

The need appears when only a stretch of the route is relevant. A route that doubles back, or runs beside itself on a parallel road, offers two plausible places to snap the same sample. Giving the matcher only the part being driven removes the wrong candidate. Today the caller can do that only by copying the stretch into a fresh ArrayList, and the price is that every index it gets back is relative to the copy.

Take a list of 100 points where the caller cares about positions 40 up to 60. Under the present lines it copies those 20 points and calls setRoute with the copy. If the handler matches the sixth of them, getCoorIdx() gives 5 and prePointIndex is 5, which in the full list is a point far behind the vehicle. Forgetting to add 40 raises no error, so the mistake is easy to make and quiet. With the range loaded directly, the handler still gives 5, and prePointIndex becomes 45.

The translation belongs in this class because it is the one place that sees both halves: which points went to the handler and which index came back. I keep the start of the loaded range in a private int, routeStartIndex, and add it in matchGps. This takes the handler's index to count from 0 at the first point it was given, which is probably already what whole-list callers depend on when they read prePointIndex as a list position.

One value must not be shifted. The handler can answer with an index of -1 when there is no match, and adding 40 to that would yield 39, which looks like a perfectly good position. So the start is added only when the index is not -1. The log line just below prints output.prePointIndex, so it will show the full-list position too; for a whole list the two are identical and the text does not change.

For loading, I add an overload with startIndex and endIndex to each of the two methods, start included and end excluded, the same convention as List.subList. The existing one-argument methods become calls with 0 and routes.size(). For them size comes out as routes.size(), each read is routes.get(0 + i), and the stored start is 0, so the same points reach the handler in the same order and the index comes back unshifted. One caller passes a Mercator shape and another passes a list of LatLng, each as a whole list, and both go on compiling and getting the same results.

An obvious alternative is to widen the parameter to List so that callers can pass subList. That would save them the copy, but the index would still be relative to the sublist and the quiet mistake would remain. Another is a separate setter for the offset, but then the offset and the loaded points could disagree whenever someone changes one and forgets the other. Taking both in a single call keeps them together.

A range brings a failure that a whole list cannot have. With a start of 60 and an end of 40, size would be -20, and that would go into the native array constructor, where I would rather not learn what happens. An end of 120 on a list of 100 would fail in routes.get, but only after most of the array had been filled. So checkRange runs first in both overloads and throws IndexOutOfBoundsException when the start is negative, the end is past the size, or the start is past the end. Clamping instead would hide a caller's arithmetic error and match against a stretch nobody asked for.

Because the check comes before any native work, a refused range leaves both the loaded route and routeStartIndex as they were, and matching can carry on with the earlier shape. I store the new start only after RG_PG_SetRoute returns, so an exception anywhere earlier in the method cannot leave a new offset paired with old points. The lines I touch take no lock, so a match running on another thread during a reload could in principle see the new points with the old start. Loading and matching probably already have to be kept apart by the caller, but that is worth checking before ranges are reloaded while driving.

An empty range is allowed, for example 40 to 40. It passes size 0, exactly as an empty list does now. A range of a single point is likewise no different from a one-point list today. I do not reject either, since the one-argument methods accept such lists and the two forms should agree.

destroy also sets routeStartIndex back to 0. The start describes the shape held by the native handler, so it should not outlive that handler. Every later load overwrites it anyway, but if the object is created again, the state then matches a handler that has been given no route.

Some comments need to follow. The remark in setRoute that the array is sized to the list becomes a remark about the range. The class comment gains a short paragraph saying that the shape may be part of a longer list and that matchGps reports full-list positions. In setRouteFromMercator the logged string is built inside the same loop, so for a range it lists only the points that were actually loaded, which is what someone reading the log wants.

Tests should pin down the index handling first: with 100 points and the range 40 to 60, a handler index of 5 gives 45, an index of -1 stays -1, and after a whole-list load an index of 5 is 5 again, which proves the start does not linger. They should then cover refusal, with ranges such as -1 to 10, 60 to 40 and 0 to 101 on 100 points each throwing and leaving the previous start in force. Both point types need the same cases. The native calls are static, so such tests probably need either the real library or a way to substitute those calls, and that still has to be settled.

@@ -5,6 +5,10 @@
  * which is null before create and after destroy. Points cross the native boundary in Mercator
  * coordinates: latitude and longitude are converted on the way in and converted back on the way
  * out. engineName only labels log lines.
+ *
+ * The loaded shape may be a range of a longer point list. The native side only knows the points of
+ * that range and counts them from 0, so matchGps adds the start of the range and reports an index
+ * into the full list.
  */
 package com.didi.hawiinav.core.model.car;
 
@@ -37,6 +41,12 @@
      */
     public SWIGTYPE_p_void handle;
     public final String engineName;
+
+    /**
+     * Position, in the list given by the caller, of the first point loaded into the native handler.
+     * It is 0 when the whole list is loaded.
+     */
+    private int routeStartIndex = 0;
 
     public MJOEngineImpl(String label) {
         engineName = label;
@@ -88,6 +98,11 @@
         // output field keeps whatever it held before.
         output.attachedPoint = MercatorUtils.fromMercator(rgGPSPoint_t.getRouteMapPos().getGeoPoint().getLng(), rgGPSPoint_t.getRouteMapPos().getGeoPoint().getLat());
         output.prePointIndex = rgGPSPoint_t.getRouteMapPos().getCoorIdx();
+        // The native index counts from the first loaded point; shift it to the caller's full list.
+        // -1 means no matched point and must stay -1.
+        if (output.prePointIndex != -1) {
+            output.prePointIndex += routeStartIndex;
+        }
         output.direction = rgGPSPoint_t.getHeading();
         HWLog.print(TAG, engineName + ": after mjo match: location=" + output.attachedPoint + ",coorIndex=" + output.prePointIndex
                 + ",bearing=" + output.direction + ",status=" + status);
@@ -100,6 +115,7 @@
     public void destroy() {
         swig_hawiinav_didi.RG_PG_DestroyVPHandler(handle);
         handle = null;
+        routeStartIndex = 0;
     }
 
     public void create() {
@@ -108,13 +124,28 @@
     }
 
     public void setRoute(@NonNull ArrayList<LatLng> routes) {
-        // The native array is sized to the list, and the same size is passed to RG_PG_SetRoute; an
-        // empty list passes size 0.
-        int size = routes.size();
+        setRoute(routes, 0, routes.size());
+    }
+
+    /**
+     * Loads only a part of routes, so that matchGps snaps to that part alone. The index reported by
+     * matchGps still refers to the full list.
+     *
+     * @param routes     full list of route points
+     * @param startIndex first point to load, inclusive
+     * @param endIndex   end of the part to load, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie inside routes; the route loaded
+     *                                   before stays in place
+     */
+    public void setRoute(@NonNull ArrayList<LatLng> routes, int startIndex, int endIndex) {
+        checkRange(routes.size(), startIndex, endIndex);
+        // The native array is sized to the range, and the same size is passed to RG_PG_SetRoute; an
+        // empty range passes size 0.
+        int size = endIndex - startIndex;
         RGGeoPoint_tArray rgArry = new RGGeoPoint_tArray(size);
 
         for (int i = 0; i < size; ++i) {
-            MercatorLatLng mercatorLatLng = MercatorUtils.toMercator(routes.get(i));
+            MercatorLatLng mercatorLatLng = MercatorUtils.toMercator(routes.get(startIndex + i));
             RGGeoPoint_t rgPoint = new RGGeoPoint_t();
             rgPoint.setLng(mercatorLatLng.lng);
             rgPoint.setLat(mercatorLatLng.lat);
@@ -122,17 +153,33 @@
             rgArry.setitem(i, rgPoint);
         }
         swig_hawiinav_didi.RG_PG_SetRoute(handle, rgArry.cast(), size);
+        routeStartIndex = startIndex;
     }
 
     /**
      * Points are already Mercator, so they are copied without conversion.
      */
     public void setRouteFromMercator(@NonNull ArrayList<DidiMapExt.Mercator> routes) {
+        setRouteFromMercator(routes, 0, routes.size());
+    }
+
+    /**
+     * Loads only a part of routes, whose points are already Mercator. The index reported by
+     * matchGps still refers to the full list.
+     *
+     * @param routes     full list of route points
+     * @param startIndex first point to load, inclusive
+     * @param endIndex   end of the part to load, exclusive
+     * @throws IndexOutOfBoundsException if the range does not lie inside routes; the route loaded
+     *                                   before stays in place
+     */
+    public void setRouteFromMercator(@NonNull ArrayList<DidiMapExt.Mercator> routes, int startIndex, int endIndex) {
+        checkRange(routes.size(), startIndex, endIndex);
         StringBuilder builder = new StringBuilder();
-        int size = routes.size();
+        int size = endIndex - startIndex;
         RGGeoPoint_tArray rgArry = new RGGeoPoint_tArray(size);
         for (int i = 0; i < size; ++i) {
-            DidiMapExt.Mercator mercator = routes.get(i);
+            DidiMapExt.Mercator mercator = routes.get(startIndex + i);
             RGGeoPoint_t rgPoint = new RGGeoPoint_t();
             rgPoint.setLng(mercator.longitude);
             rgPoint.setLat(mercator.latitude);
@@ -147,5 +194,17 @@
         }
         HWLog.print(TAG, engineName + ": routes " + builder.toString());
         swig_hawiinav_didi.RG_PG_SetRoute(handle, rgArry.cast(), size);
+        routeStartIndex = startIndex;
+    }
+
+    /**
+     * Rejects a range that does not lie inside the point list, before anything reaches the native
+     * side. An empty range is accepted, like an empty list.
+     */
+    private static void checkRange(int size, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("route range [" + startIndex + "," + endIndex
+                    + ") does not fit " + size + " points");
+        }
     }
 }
